When signing up for an activity fails, the error dialog tells the user to try again but only offers an OK button that closes it. The user then has to start over from the details screen. Let the error dialog's positive button repeat the sign-up directly, and give the dialog a separate close button for users who want to give up. The success dialog should behave as it does today.

The error dialog posted by showErrorDialog uses the message error_unknown_try_again, yet its only configured button is a positive one labelled R.string.ok. In onViewEvent, ERROR shares a branch with SUCCESS, and that branch does a single thing: on DialogButtonType.Positive it calls hideAllDialogs. The text therefore invites a retry that the dialog cannot perform. The user has to dismiss it and go back to the action button, which for an activity with a cost probably means answering the points confirmation a second time.

I want the positive button of the error dialog to call attemptSignUp and the negative button to close the dialog. The alternative is to keep OK as the positive button and put the retry on the negative one, which would leave the existing handling of Positive alone. I reject it because a negative button that sends a request is misleading, above all when points may be spent. For the labels I reuse sign_up_for_event and close instead of introducing a retry string, since a new resource would need its own translations. The sign-up label also says plainly what the button does.

This means ERROR can no longer share a branch with SUCCESS. With Positive on an ERROR dialog, the present code posts the state without dialogs and nothing else happens; the new code starts another sign-up for the current activity. With Negative on an ERROR dialog, the present code does nothing; the new code calls hideAllDialogs. Any other button type on ERROR still does nothing, now through an explicit else branch. For SUCCESS, Positive still hides the dialog and every other button still leaves it visible.

The retry goes straight to attemptSignUp and does not ask about the cost again, because the failed attempt was for the same activity and the user has already agreed to it. I do not hide the error dialog first, since attemptSignUp should post the loading dialog, which replaces the whole dialogs state. Hiding it explicitly would only add an extra post. A second failure simply brings back the same error dialog, so the user can retry as often as they like or close it. One risk remains: if a request fails on the client after the server has accepted it, a retry sends it again. Pressing the action button again probably has the same effect today, so I leave that to the server.

The fragment feeds its events through onViewEvent, and it probably forwards negative buttons regardless of the dialog type, but that is worth checking on a device. Tests should pin down that Positive on ERROR invokes the sign-up use case once more, that Negative on ERROR posts noDialogs without invoking it, and that the error state carries both buttons with the right labels. One more test should confirm that Positive on SUCCESS only closes the dialog. Any existing test that expects Positive on ERROR to close the dialog has to change, because that behaviour moves to Negative.

@@ -103,9 +103,18 @@
             is ActivityDetailsContentEvent.DialogButtonClicked -> {
                 val dialogType = event.dialogType
                 when {
-                    // Success and error dialogs close only on their positive button; other buttons
-                    // leave them visible.
-                    dialogType == ActivityDetailsDialogs.SUCCESS || dialogType == ActivityDetailsDialogs.ERROR -> {
+                    dialogType == ActivityDetailsDialogs.ERROR -> {
+                        when (event.dialogButtonType) {
+                            // The user already agreed to this sign-up, cost included, so a retry
+                            // skips the confirmation. The loading dialog replaces the error dialog.
+                            DialogButtonType.Positive -> attemptSignUp()
+                            DialogButtonType.Negative -> hideAllDialogs()
+                            else -> Unit
+                        }
+                    }
+                    // The success dialog closes only on its positive button; other buttons leave
+                    // it visible.
+                    dialogType == ActivityDetailsDialogs.SUCCESS -> {
                         if (event.dialogButtonType == DialogButtonType.Positive) {
                             hideAllDialogs()
                         }
@@ -213,14 +222,15 @@
 
     /**
      * Posted for any sign-up failure; the message is the same generic retry text whatever the
-     * error.
+     * error. The positive button repeats the sign-up, the negative one closes the dialog.
      */
     private fun showErrorDialog() {
         _dialogsLiveData.postValue(
             ActivityDetailsDialogsState(
                 alertDialog = AlertDialogState.Shown(
                     ActivityDetailsDialogs.ERROR,
-                    positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.ok)),
+                    positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.sign_up_for_event)),
+                    negativeButtonConfig = DialogButtonConfig.Shown(getString(R.string.close)),
                     title = getString(R.string.error),
                     message = getString(R.string.error_unknown_try_again)
                 )
